Posting a saved voucher to the balance sheet takes too much caller-side assembly. For contra, journal, credit-note and debit-note entries, every caller has to fetch the header, fetch the "by" detail rows and the "to" detail rows as two separate lookups, and then pass all three to the posting call. Receipt and payment entries have to be fetched before they can be posted. Each caller has to get this sequence right.

We want one service call per entry kind that posts an already saved entry, given its id and, where relevant, the two details types. It should fail clearly when the entry does not exist, when the two types are the same, or when a side has no rows. Existing implementations and callers must keep working unchanged.

The interface already has everything needed to post a saved entry. For each of the six entry kinds there is a getter by entry id, a detail-list getter that takes the entry id and an Integer details type, and an updateBalanceSheetFor... method. What it lacks is a call that connects these. The comment above the receipt and payment postings says contra, journal, credit-note and debit-note postings take explicit by and to detail lists. The comment above getReceiptEntryDetailsList says the same entry id with a different details type is a separate lookup. Posting a contra entry therefore takes four calls that the caller has to line up correctly.

Several things can go wrong in that sequence. A caller can pass the same details type twice and post the same rows on both sides. A caller can swap the by and to lists, because both have the same element type. A caller can post a header BO that came back null for an unknown id. A caller can pass a details type that matches no rows and post an empty side. None of these is a compile error. Each one either ends up in the ledgers or fails somewhere inside the implementation, far from the mistake.

I want one method per entry kind that starts from the entry id. For receipt and payment, the existing posting takes the BO plus a requestMap, so the new call takes the id plus the requestMap and passes the map through unchanged. For the other four kinds, the new call takes the id plus a by details type and a to details type. It reads both lists itself and hands them to the existing posting method in the right order.

This is an interface with at least one implementation, AccountServiceImpl, and it does not define these new names. If I add them as abstract methods, that class stops compiling. I will write them as interface default methods. Their bodies only call other members of the interface, so every implementation inherits them. No existing signature changes, and the lines that call accountServiceAPI today keep compiling and behave as before.

One option is to add overloads of updateBalanceSheetForContraEntry and its siblings that take a Long and two Integers. I decide against it. A call with null for every argument would become ambiguous between the BO overload and the id overload. Overloads with unrelated parameter types under one name are also hard to read, and the interface already has a confusing pair, getLedgerOpeningClosingAmountBOList and getledgerOpeningClosingAmountBO. I will use separate names of the form postSaved...EntryToBalanceSheet so the by-id path is clearly distinct.

Another option is to have the new methods also call removeLedgers first, so they would re-post rather than post. removeLedgers needs a journalEntityType and a fiscal year. This interface does not define values for either, and I would have to guess at constants. That is a separate decision. The new methods only post, as the existing updateBalanceSheetFor... methods do, and any clearing stays with the caller.

On failure handling, the header lookup happens only when the id is non-null. If the id is null or the getter returns null, the method throws IllegalArgumentException with the entry kind and the id in the message. I do not want to pass null into the getter, because how the persistence layer handles a null key probably varies and the resulting error would be unclear. For the four two-sided kinds, the method first checks that the by and to types differ, using byDetailsTypeId.equals(toDetailsTypeId) after a null check on the by type. Equal types throw IllegalArgumentException before any lookup.

After both lists are read, a null or empty side means the details type matched nothing. That usually means a wrong type constant or an entry whose detail rows were never saved. Posting would then record only half of a voucher, or nothing. I throw IllegalStateException for this case, not IllegalArgumentException, because the arguments may be valid and the stored data is what is incomplete. The message names the entry kind, the id and the details type that came back empty.

Here is how a contra entry with id 42, by type 1 and to type 2 is posted today. The caller calls getContraEntryBO(42), then getContraEntryDetailsList(42, 1), then getContraEntryDetailsList(42, 2), then updateBalanceSheetForContraEntry with the BO and the two lists in that order. With the new method, the caller calls postSavedContraEntryToBalanceSheet(42, 1, 2) and those same four interface calls run in the same order with the same arguments. The ledgers end up the same.

Take the same entry posted with types 1 and 1. Today the caller's code would pass two identical lists and post each row on both sides. The new method throws IllegalArgumentException with the message "By and to details type must differ, both are 1" and never touches the balance sheet. For an id of 99 with no matching contra entry, the new method throws "No contra entry found for id 99" instead of passing null into updateBalanceSheetForContraEntry.

Journal entries fit the same pattern. getJournalEntryDetailsList takes the entry id and journalEntryDetailsTypeId, and updateBalanceSheetForJournalEntry takes the BO and by and to lists. The journal detail save method differs from the others because it takes the type directly rather than through ByList and ToList variants. That does not affect posting. In the credit-note posting signature the first list parameter is named creditNotesEntryDetailsBOList rather than ...ByList, but it is in the by position, and the new method passes the by list there.

The comments need small updates. The header comment should say that saved entries can also be posted by id. The comment above the receipt and payment postings should mention the by-id methods after each entry kind. The comment about detail lists being looked up per details type should note that the by-id posting methods do both lookups for the caller. These methods also need interface default methods, so the build has to target Java 8 or later. Most of the other interface methods use generics, and I assume the build already targets Java 8 or later, but this still has to be checked.

For tests, I would use a small stub implementation of the interface, or a mock with the defaults left real, and check the following. The contra, journal, credit-note and debit-note methods pass the by list as the second argument and the to list as the third. Equal details types throw before any getter is called. A null id throws without calling the getter. A getter that returns null throws IllegalArgumentException naming the id. An empty list on either side throws IllegalStateException naming that side's type and does not call the posting method. The receipt and payment variants pass the requestMap through unchanged.

@@ -6,7 +6,9 @@
  * save, detail rows are saved from raw requestParams against that header, and details are looked
  * up by entry id plus an Integer details type. Page, grid and summary methods return nothing and
  * take a model, requestMap or GridJSON, so whatever they hand back travels through those
- * arguments. Fiscal years are passed as Integer throughout.
+ * arguments. Fiscal years are passed as Integer throughout. An entry that is already saved can also
+ * be posted to the balance sheet from its id alone, through default methods that read the header
+ * and, for two-sided entries, its by and to detail rows before posting.
  */
 package app.norranix.account.api.service;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Receipt and payment postings take only the entry BO and a requestMap. Contra, journal,
 	 * credit-note and debit-note postings instead take explicit by and to detail lists, so any
-	 * details for these two must come from the BO or the map.
+	 * details for these two must come from the BO or the map. Each entry kind also has a
+	 * postSaved...EntryToBalanceSheet default method further down that posts a saved entry by its id.
 	 */
 	public void updateBalanceSheetForReceiptEntry(SocietyReceiptEntryBO receiptEntryBO, Map<String, Object> requestMap);
 
@@ -247,7 +250,8 @@
 	
 	/**
 	 * Detail lists are looked up per details type, so the same entry id with a different type is
-	 * a separate lookup.
+	 * a separate lookup. The by-id posting methods make both the by and the to lookup for the
+	 * caller.
 	 */
 	public List<ReceiptEntryDetailsBO> getReceiptEntryDetailsList(Long receiptBOID, Integer journalEntryDetailsTypeId);
 	
@@ -258,6 +262,23 @@
 	 * fieldType as an Integer selector. Payment details below have the same shape.
 	 */
 	public void saveSocietyReceiptEntryDetailsList(SocietyReceiptEntryBO societyReceiptEntryBO, Map<String, String[]> requestParams, Map<String, Object> requestMap, Integer fieldType);
+
+	/**
+	 * Posts a receipt entry that is already saved, looked up by its id, to the balance sheet. The
+	 * requestMap is handed on unchanged to updateBalanceSheetForReceiptEntry, so it must carry the
+	 * same values a direct call would need.
+	 *
+	 * @param receiptEntryId id of a saved receipt entry
+	 * @param requestMap passed through to the balance sheet posting
+	 * @throws IllegalArgumentException if the id is null or no receipt entry exists for it
+	 */
+	public default void postSavedReceiptEntryToBalanceSheet(Long receiptEntryId, Map<String, Object> requestMap) {
+		SocietyReceiptEntryBO receiptEntryBO = receiptEntryId == null ? null : getReceiptEntryBO(receiptEntryId);
+		if (receiptEntryBO == null) {
+			throw new IllegalArgumentException("No receipt entry found for id " + receiptEntryId);
+		}
+		updateBalanceSheetForReceiptEntry(receiptEntryBO, requestMap);
+	}
 	
 	public SocietyPaymentEntryBO getPaymentEntryBO(Long paymentEntryBOID);
 	
@@ -269,6 +290,23 @@
 
 	public void saveSocietyPaymentEntryDetailsList(SocietyPaymentEntryBO SocietyPaymentEntryBO, Map<String, String[]> requestParams,
 			Map<String, Object> requestMap, Integer fieldType);
+
+	/**
+	 * Posts a payment entry that is already saved, looked up by its id, to the balance sheet. The
+	 * requestMap is handed on unchanged to updateBalanceSheetForPaymentEntry, so it must carry the
+	 * same values a direct call would need.
+	 *
+	 * @param paymentEntryId id of a saved payment entry
+	 * @param requestMap passed through to the balance sheet posting
+	 * @throws IllegalArgumentException if the id is null or no payment entry exists for it
+	 */
+	public default void postSavedPaymentEntryToBalanceSheet(Long paymentEntryId, Map<String, Object> requestMap) {
+		SocietyPaymentEntryBO paymentEntryBO = paymentEntryId == null ? null : getPaymentEntryBO(paymentEntryId);
+		if (paymentEntryBO == null) {
+			throw new IllegalArgumentException("No payment entry found for id " + paymentEntryId);
+		}
+		updateBalanceSheetForPaymentEntry(paymentEntryBO, requestMap);
+	}
 	
 	public SocietyContraEntryBO getContraEntryBO(Long contraEntryId);
 	
@@ -286,6 +324,38 @@
 	public void saveSocietyContraEntryDetailsByList(SocietyContraEntryBO societyContraEntryBO, Map<String, String[]> requestParams, Map<String, Object> requestMap);
 	
 	public void saveSocietyContraEntryDetailsToList(SocietyContraEntryBO societyContraEntryBO, Map<String, String[]> requestParams, Map<String, Object> requestMap);
+
+	/**
+	 * Posts a contra entry that is already saved, looked up by its id, to the balance sheet. The by
+	 * and to detail rows are read with getContraEntryDetailsList using the two details types given
+	 * and passed to updateBalanceSheetForContraEntry in that order. The two types must differ,
+	 * otherwise the same rows would be posted on both sides.
+	 *
+	 * @param contraEntryId id of a saved contra entry
+	 * @param byDetailsTypeId details type of the by rows
+	 * @param toDetailsTypeId details type of the to rows
+	 * @throws IllegalArgumentException if the two details types are equal, or if the id is null or
+	 *         no contra entry exists for it
+	 * @throws IllegalStateException if either side has no detail rows
+	 */
+	public default void postSavedContraEntryToBalanceSheet(Long contraEntryId, Integer byDetailsTypeId, Integer toDetailsTypeId) {
+		if (byDetailsTypeId != null && byDetailsTypeId.equals(toDetailsTypeId)) {
+			throw new IllegalArgumentException("By and to details type must differ, both are " + byDetailsTypeId);
+		}
+		SocietyContraEntryBO contraEntryBO = contraEntryId == null ? null : getContraEntryBO(contraEntryId);
+		if (contraEntryBO == null) {
+			throw new IllegalArgumentException("No contra entry found for id " + contraEntryId);
+		}
+		List<ContraEntryDetailsBO> contraEntryDetailsBOByList = getContraEntryDetailsList(contraEntryId, byDetailsTypeId);
+		if (contraEntryDetailsBOByList == null || contraEntryDetailsBOByList.isEmpty()) {
+			throw new IllegalStateException("Contra entry " + contraEntryId + " has no details of type " + byDetailsTypeId);
+		}
+		List<ContraEntryDetailsBO> contraEntryDetailsBOToList = getContraEntryDetailsList(contraEntryId, toDetailsTypeId);
+		if (contraEntryDetailsBOToList == null || contraEntryDetailsBOToList.isEmpty()) {
+			throw new IllegalStateException("Contra entry " + contraEntryId + " has no details of type " + toDetailsTypeId);
+		}
+		updateBalanceSheetForContraEntry(contraEntryBO, contraEntryDetailsBOByList, contraEntryDetailsBOToList);
+	}
 	
 	/**
 	 * One fromFiscalYear applies to every society in the list.
@@ -301,6 +371,38 @@
 	public void saveSocietyJournalEntryBO(SocietyJournalEntryBO societyJournalEntryBO);
 
 	public void saveSocietyJournalEntryDetailsList(SocietyJournalEntryBO societyJournalEntryBO, Integer journalEntryDetailsTypeId, Map<String, String[]> requestParams, Map<String, Object> requestMap);
+
+	/**
+	 * Posts a journal entry that is already saved, looked up by its id, to the balance sheet. The
+	 * by and to detail rows are read with getJournalEntryDetailsList using the two details types
+	 * given and passed to updateBalanceSheetForJournalEntry in that order. The two types must
+	 * differ, otherwise the same rows would be posted on both sides.
+	 *
+	 * @param journalEntryId id of a saved journal entry
+	 * @param byDetailsTypeId details type of the by rows
+	 * @param toDetailsTypeId details type of the to rows
+	 * @throws IllegalArgumentException if the two details types are equal, or if the id is null or
+	 *         no journal entry exists for it
+	 * @throws IllegalStateException if either side has no detail rows
+	 */
+	public default void postSavedJournalEntryToBalanceSheet(Long journalEntryId, Integer byDetailsTypeId, Integer toDetailsTypeId) {
+		if (byDetailsTypeId != null && byDetailsTypeId.equals(toDetailsTypeId)) {
+			throw new IllegalArgumentException("By and to details type must differ, both are " + byDetailsTypeId);
+		}
+		SocietyJournalEntryBO journalEntryBO = journalEntryId == null ? null : getJournalEntryBO(journalEntryId);
+		if (journalEntryBO == null) {
+			throw new IllegalArgumentException("No journal entry found for id " + journalEntryId);
+		}
+		List<JournalEntryDetailsBO> journalEntryDetailsBOByList = getJournalEntryDetailsList(journalEntryId, byDetailsTypeId);
+		if (journalEntryDetailsBOByList == null || journalEntryDetailsBOByList.isEmpty()) {
+			throw new IllegalStateException("Journal entry " + journalEntryId + " has no details of type " + byDetailsTypeId);
+		}
+		List<JournalEntryDetailsBO> journalEntryDetailsBOToList = getJournalEntryDetailsList(journalEntryId, toDetailsTypeId);
+		if (journalEntryDetailsBOToList == null || journalEntryDetailsBOToList.isEmpty()) {
+			throw new IllegalStateException("Journal entry " + journalEntryId + " has no details of type " + toDetailsTypeId);
+		}
+		updateBalanceSheetForJournalEntry(journalEntryBO, journalEntryDetailsBOByList, journalEntryDetailsBOToList);
+	}
 	
 	public SocietyCreditNotesEntryBO getCreditNotesEntryBO(Long creditNotesEntryId);
 	
@@ -315,6 +417,38 @@
 
 	public void saveSocietyCreditNotesEntryDetailsToList(SocietyCreditNotesEntryBO societyCreditNotesEntryBO,
 			Map<String, String[]> requestParams, Map<String, Object> requestMap);
+
+	/**
+	 * Posts a credit-note entry that is already saved, looked up by its id, to the balance sheet.
+	 * The by and to detail rows are read with getCreditNotesEntryDetailsList using the two details
+	 * types given and passed to updateBalanceSheetForCreditNotesEntry in that order. The two types
+	 * must differ, otherwise the same rows would be posted on both sides.
+	 *
+	 * @param creditNotesEntryId id of a saved credit-note entry
+	 * @param byDetailsTypeId details type of the by rows
+	 * @param toDetailsTypeId details type of the to rows
+	 * @throws IllegalArgumentException if the two details types are equal, or if the id is null or
+	 *         no credit-note entry exists for it
+	 * @throws IllegalStateException if either side has no detail rows
+	 */
+	public default void postSavedCreditNotesEntryToBalanceSheet(Long creditNotesEntryId, Integer byDetailsTypeId, Integer toDetailsTypeId) {
+		if (byDetailsTypeId != null && byDetailsTypeId.equals(toDetailsTypeId)) {
+			throw new IllegalArgumentException("By and to details type must differ, both are " + byDetailsTypeId);
+		}
+		SocietyCreditNotesEntryBO creditNotesEntryBO = creditNotesEntryId == null ? null : getCreditNotesEntryBO(creditNotesEntryId);
+		if (creditNotesEntryBO == null) {
+			throw new IllegalArgumentException("No credit notes entry found for id " + creditNotesEntryId);
+		}
+		List<CreditNotesEntryDetailsBO> creditNotesEntryDetailsBOByList = getCreditNotesEntryDetailsList(creditNotesEntryId, byDetailsTypeId);
+		if (creditNotesEntryDetailsBOByList == null || creditNotesEntryDetailsBOByList.isEmpty()) {
+			throw new IllegalStateException("Credit notes entry " + creditNotesEntryId + " has no details of type " + byDetailsTypeId);
+		}
+		List<CreditNotesEntryDetailsBO> creditNotesEntryDetailsBOToList = getCreditNotesEntryDetailsList(creditNotesEntryId, toDetailsTypeId);
+		if (creditNotesEntryDetailsBOToList == null || creditNotesEntryDetailsBOToList.isEmpty()) {
+			throw new IllegalStateException("Credit notes entry " + creditNotesEntryId + " has no details of type " + toDetailsTypeId);
+		}
+		updateBalanceSheetForCreditNotesEntry(creditNotesEntryBO, creditNotesEntryDetailsBOByList, creditNotesEntryDetailsBOToList);
+	}
 	
 	public SocietyDebitNotesEntryBO getDebitNotesEntryBO(Long debitnotesEntryId);
 	
@@ -329,6 +463,38 @@
 	
 	public void saveSocietyDebitNotesEntryDetailsToList(SocietyDebitNotesEntryBO societyDebitNotesEntryBO,
 			Map<String, String[]> requestParams, Map<String, Object> requestMap);
+
+	/**
+	 * Posts a debit-note entry that is already saved, looked up by its id, to the balance sheet.
+	 * The by and to detail rows are read with getDebitNotesEntryDetailsList using the two details
+	 * types given and passed to updateBalanceSheetForDebitNotesEntry in that order. The two types
+	 * must differ, otherwise the same rows would be posted on both sides.
+	 *
+	 * @param debitNotesEntryId id of a saved debit-note entry
+	 * @param byDetailsTypeId details type of the by rows
+	 * @param toDetailsTypeId details type of the to rows
+	 * @throws IllegalArgumentException if the two details types are equal, or if the id is null or
+	 *         no debit-note entry exists for it
+	 * @throws IllegalStateException if either side has no detail rows
+	 */
+	public default void postSavedDebitNotesEntryToBalanceSheet(Long debitNotesEntryId, Integer byDetailsTypeId, Integer toDetailsTypeId) {
+		if (byDetailsTypeId != null && byDetailsTypeId.equals(toDetailsTypeId)) {
+			throw new IllegalArgumentException("By and to details type must differ, both are " + byDetailsTypeId);
+		}
+		SocietyDebitNotesEntryBO debitNotesEntryBO = debitNotesEntryId == null ? null : getDebitNotesEntryBO(debitNotesEntryId);
+		if (debitNotesEntryBO == null) {
+			throw new IllegalArgumentException("No debit notes entry found for id " + debitNotesEntryId);
+		}
+		List<DebitNotesEntryDetailsBO> debitNotesEntryDetailsBOByList = getDebitNotesEntryDetailsList(debitNotesEntryId, byDetailsTypeId);
+		if (debitNotesEntryDetailsBOByList == null || debitNotesEntryDetailsBOByList.isEmpty()) {
+			throw new IllegalStateException("Debit notes entry " + debitNotesEntryId + " has no details of type " + byDetailsTypeId);
+		}
+		List<DebitNotesEntryDetailsBO> debitNotesEntryDetailsBOToList = getDebitNotesEntryDetailsList(debitNotesEntryId, toDetailsTypeId);
+		if (debitNotesEntryDetailsBOToList == null || debitNotesEntryDetailsBOToList.isEmpty()) {
+			throw new IllegalStateException("Debit notes entry " + debitNotesEntryId + " has no details of type " + toDetailsTypeId);
+		}
+		updateBalanceSheetForDebitNotesEntry(debitNotesEntryBO, debitNotesEntryDetailsBOByList, debitNotesEntryDetailsBOToList);
+	}
 	
 	public void getLedgerMasterFieldByFieldNameForJournalEntityType(Long societyId, Integer journalEntityType,
 			Integer journalEntryDetailsType, String fieldName, Map<String, Object> requestMap);
